When a score change goes wrong, the entity gives logs nothing useful. It has no readable summary. A bare reference prints an object hash, so services have to pick fields out one getter at a time.

Nothing reports which fields the repository's save will dereference without a null check. An entry built with the minimal constructor and never given a store fails deep inside save with a bare NullPointerException. The message does not say which field was missing.

I want a one-line, log-friendly description of an entry and a way to ask which save-critical fields are still absent. The affected comments should be corrected to match.

The class is a plain mutable bean for one score change. It holds the member, the amount, the MbrScoreType, the balance after the change, and optional links to a stored-value entry, a gift rule, pay and refund order numbers, a store, a store user and a merchant user. It has five constructors that fill different subsets of fields and leave the rest null. Only the first one sets the id. The class declares no equals, hashCode or validation, and it says so in its own Javadoc. Nothing in it helps anyone who is reading a log.

Two weaknesses follow from that. The first is that there is no textual form of an entry. When a service wants to log a score stream, it has to call a handful of getters itself. The refund service, for example, logs mbrScoreStream.getScore() next to amounts it computed. Passing the object to a log placeholder prints only a class name and a hash.

The second weakness is sharper. The repository's unbox reads getMemberId().getId(), getType().value and getStoreId().getId() with no null check. The other links are guarded with != null before they are dereferenced. The minimal constructor's comment warns about memberId and type only, yet that constructor also leaves storeId null. An entry built with it and saved without a setStoreId call fails with a NullPointerException inside the repository. The resulting stack trace names the repository, not the missing field or the code that built the entry. That comment is therefore incomplete as well as unhelpful.

I want two things from the entity itself. One is a method that names the save-critical fields that are still null. The other is a one-line description that a service can drop into any log message. Both belong on the entity. They are about this entity's own fields and about the one contract its repository imposes. Putting them in the services would duplicate the knowledge of which fields unbox dereferences in every caller.

The missing-fields method, missingFieldsForSave, returns a List<String> of field names in declaration order. It checks memberId, then type, then storeId, and the list is empty when all three are present. I return names rather than throwing, for two reasons. The kind of change is diagnostics, not validation. And throwing would change what today's callers get, since an entry that a caller later completes with setters is legitimate. The repository could call it before unbox and log the result, but that decision belongs in the repository and I leave it for later. Here the method only has to exist and be correct. It needs java.util.List and java.util.ArrayList, so the imports grow next to the existing java.util.Date. I spell the type argument out on the ArrayList rather than relying on the diamond, which keeps it compiling on older language levels.

The description method, describe, builds its text with a StringBuilder starting at "MbrScoreStream{". It prints the entity id from getId(), which comes from the Entity base class and is presumably null until setId runs. For the ids, I use getId() only where the program already calls it on that value type: MemberId, StoreId, MerchantUserId and MbrScoreGiftRuleId all expose getId, since the repository unboxes them that way. For StoreUserId and MbrStoredStreamId I append the object as it is and let its own toString decide, rather than assume an accessor.

The type prints as the constant followed by its value in parentheses. The repository reads that public value field, and the stored row holds it, so seeing both the name and the stored number in a log is the useful pairing. Null links print as null. StringBuilder.append(Object) already does that, and the ternaries around getId() fall back to null the same way.

I label postTradingScore as balance in the text rather than reusing the field name. The field comment already explains that it is kept apart from score, the entry's own amount. The refund constructor takes type before score and maps its availableScore argument onto postTradingScore, which makes a mix-up between amount and balance the most likely mistake to look for in a log. Printing "score=" and "balance=" side by side makes such a swap visible at a glance. The remark and createTime go last, followed by missingForSave=[...] only when the list from missingFieldsForSave is not empty. A complete entry therefore reads cleanly, and an incomplete one shouts.

Take an example. Suppose an entry is built with the minimal constructor from a MemberId whose getId is 7, a score of 100 and some type T whose value is v. Today, logging it gives only an object reference, and saving it fails inside unbox at getStoreId().getId() with a NullPointerException and no field name. With the new methods, missingFieldsForSave returns [storeId]. The description reads id=null, memberId=7, type=T(v), score=100, balance=null, then null for every other link, remark and createTime, and ends with missingForSave=[storeId]. A service can log that line just before save and see at once what is missing.

A second example is the refund constructor called with a MemberId of 7, type REFUND, an amount of 30 and an availableScore of 470, plus a StoreId of 3 and nulls for the rest. Its description shows score=30 and balance=470, storeId=3, orderPayNum=null and orderRefundNum=null. The missing list is empty, so no missingForSave part appears. If a caller had swapped the two Long arguments, the text would show score=470 and balance=30, and the problem would be obvious without a debugger.

Nothing existing changes behaviour. No constructor, getter or setter is touched. Every constructor call and getter that the repository and the services rely on today keeps its signature and result. The repository's wrap still calls the full constructor the same way, and nothing new is stored, so the row format is untouched. The two new methods are public additions only. They read fields and allocate a list or a string, and they never mutate the entry.

Some comments become false or incomplete and have to be mended. The class Javadoc says the class declares no validation. It still throws nothing, but it now reports gaps, so I reword it to say what describe and missingFieldsForSave are for. The minimal constructor's comment has to name storeId alongside memberId and type and point to missingFieldsForSave. The createTime field comment should note that describe prints null for entries that did not come through a Date-taking constructor or setCreateTime. This includes every row rebuilt by the repository's wrap, which is exactly the case where a reader might otherwise suspect a bug. The header block comment at the top of the file gains one sentence about the two diagnostics so that the file's summary stays honest.

A test should check three things about missingFieldsForSave. First, the minimal constructor yields exactly [storeId]. Second, setting storeId on that entry empties the list. Third, an entry with all three fields null lists memberId, type and storeId in that order. For describe, a test should check three things. A refund-constructor entry prints score and balance with the values passed as currentRefundAmount and availableScore respectively. The missingForSave part appears only when something is missing. And a fully null optional set still produces text rather than throwing, which guards the null-safe branches around each getId call.

@@ -5,7 +5,8 @@
  * and setter for every field. Several constructors fill different subsets of fields and leave the
  * rest null. Only the first constructor assigns the entity id, and the repository uses it to
  * rebuild a stored row. Entries built with the other constructors have no id until the
- * repository's save assigns one.
+ * repository's save assigns one. For logs, describe renders an entry on one line and
+ * missingFieldsForSave names the fields that save would dereference while they are still null.
  */
 package com.brivitra.domain.member.model;
 
@@ -15,11 +16,15 @@
 import com.brivitra.domain.merchant.model.StoreUserId;
 import com.brivitra.domain.scoregift.model.MbrScoreType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Identity comes from the Entity base class through setId and getId; this class itself declares no
- * equals, hashCode or validation.
+ * equals or hashCode. It does not reject incomplete entries either, but describe and
+ * missingFieldsForSave report, for logs, what an entry holds and which fields the repository's save
+ * would dereference while they are still null.
  */
 public class MbrScoreStream extends Entity<MbrScoreStreamId> {
 
@@ -41,7 +46,8 @@
     private String remark;
     /**
      * The repository's save stamps the creation time on the stored row, not on this field, and its
-     * wrap does not pass it, so only the Date-taking constructors and the setter set it.
+     * wrap does not pass it, so only the Date-taking constructors and the setter set it; describe
+     * therefore prints null for it on rebuilt rows.
      */
     private Date createTime;
 
@@ -193,9 +199,61 @@
     }
 
     /**
+     * Names the fields that the repository's unbox reads without a null check: memberId, type and
+     * storeId. An entry whose list is not empty fails with a NullPointerException on save or update,
+     * so callers can log this list first to see which constructor or setter left the gap.
+     *
+     * @return the missing field names in declaration order, empty when none is missing
+     */
+    public List<String> missingFieldsForSave() {
+        List<String> missing = new ArrayList<String>();
+        if (memberId == null) {
+            missing.add("memberId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (storeId == null) {
+            missing.add("storeId");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of this entry for log messages. Ids are printed through their getId where
+     * the value type offers one, absent links print as null, and the fields from
+     * missingFieldsForSave are appended when there are any. postTradingScore is labelled as the
+     * balance so it is not confused with score, the entry's own amount.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MbrScoreStream{");
+        sb.append("id=").append(getId());
+        sb.append(", memberId=").append(memberId == null ? null : memberId.getId());
+        sb.append(", type=").append(type == null ? null : type + "(" + type.value + ")");
+        sb.append(", score=").append(score);
+        sb.append(", balance=").append(postTradingScore);
+        sb.append(", orderPayNum=").append(orderPayNum);
+        sb.append(", orderRefundNum=").append(orderRefundNum);
+        sb.append(", storeId=").append(storeId == null ? null : storeId.getId());
+        sb.append(", storeUserId=").append(storeUserId);
+        sb.append(", merchantUserId=").append(merchantUserId == null ? null : merchantUserId.getId());
+        sb.append(", giftRuleId=").append(mbrScoreGiftRuleId == null ? null : mbrScoreGiftRuleId.getId());
+        sb.append(", storedStreamId=").append(mbrStoredStreamId);
+        sb.append(", remark=").append(remark);
+        sb.append(", createTime=").append(createTime);
+        List<String> missing = missingFieldsForSave();
+        if (!missing.isEmpty()) {
+            sb.append(", missingForSave=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Minimal constructor that sets only member, score and type, so every other field, including
-     * the id, stays null until setters run. The repository's unbox dereferences memberId and type,
-     * so these two must be non-null before save or update.
+     * the id, stays null until setters run. The repository's unbox dereferences memberId, type and
+     * storeId, so these three must be non-null before save or update; storeId is never set here,
+     * so setStoreId has to run first, and missingFieldsForSave lists whatever is still absent.
      */
     public MbrScoreStream(MemberId memberId, Long score, MbrScoreType type) {
         this.memberId = memberId;
@@ -214,7 +272,8 @@
     public MbrScoreStream(MemberId id, MbrScoreType refund, Long currentRefundAmount, Long availableScore, StoreId storeId, StoreUserId storeUserId, MerchantUserId merchantUserId, MbrScoreGiftRuleId mbrScoreGiftRuleId) {
         // Argument order differs from the other constructors: type comes before score, and
         // availableScore becomes postTradingScore. Order numbers, remark, the stored-stream id and
-        // createTime stay null.
+        // createTime stay null. describe prints the two Longs as score and balance, so a swapped
+        // pair shows up in logs.
         this.memberId = id;
         this.type = refund;
         this.score = currentRefundAmount;
